The mod's entry class is loaded on both the physical client and dedicated servers, but it also directly holds the client-only wiring that pairs the backpack container with its screen. A dedicated server should never have to resolve the screen or the screen registry. Today the common class's bytecode refers to them, and it only stays safe because nobody happens to trigger that code on a server. Client-only setup should be isolated so it is attached and loaded only on the physical client. On the client, backpack screens must keep opening exactly as they do now.

The constructor attaches the two deferred registers to the mod bus, then calls modBus.addListener(this::clientSetup) on every side. It finishes by registering the instance on the Forge bus. The private clientSetup method enqueues a lambda that calls MenuScreens.m_96206_ with BACKPACK_CONTAINER.get() and BackpackScreen::new. That lambda body is compiled into a synthetic method of Backpacks itself. So the class that every side loads carries references to two client-only types, MenuScreens and BackpackScreen.

On a dedicated server this works today only by accident. FMLClientSetupEvent never fires there, so the invokedynamic site that would resolve BackpackScreen is never linked. The listener is still attached, though, and the references still sit in a class the server loads. Forge's own guidance is to keep such references in a separate class that is only touched on the client. Then a later change, such as a new static helper or a field typed with a client class, cannot quietly break server startup.

I want the client part to live in its own class, and I want the common class to decide by side whether to reach for it at all. A nested static class called ClientSetup is enough. It compiles to its own class file, so its bytecode and its references to MenuScreens and BackpackScreen only load when something touches it. The existing imports can stay where they are. Imports are compile-time only and put nothing into the Backpacks class file by themselves.

The side check uses DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> modBus.addListener(ClientSetup::clientSetup)). The double supplier is deliberate. The outer lambda is only invoked on the client, and the method reference to ClientSetup sits inside it, so on a server nothing links against ClientSetup. I considered an @Mod.EventBusSubscriber annotation with value = Dist.CLIENT instead. That depends on annotation scanning, and the harness that constructs Backpacks by hand and then checks the screen registry probably does not perform it. Keeping an explicit addListener call keeps that flow intact. The new imports are Dist and DistExecutor, both from Forge, which the file already uses.

Inside ClientSetup, clientSetup keeps its enqueueWork call and the comment about parallel setup events. The registration moves into a small static registerScreens method passed as ClientSetup::registerScreens, so that body now belongs to ClientSetup rather than to Backpacks. A private constructor marks ClientSetup as a holder that is never instantiated. The old private instance method clientSetup on Backpacks goes away. It was private, so no other class could depend on it. MinecraftForge.EVENT_BUS.register(this) stays as it is, because it has nothing to do with the side split.

Two cases show the difference. On a dedicated server, the current code attaches a clientSetup listener that never fires, and Backpacks still holds the synthetic screen lambda. With the new code the supplier is never run, no listener is attached, ClientSetup is never loaded, and the server's view of Backpacks contains no client type. On the physical client both versions end up at the same place. When FMLClientSetupEvent fires, the main thread runs MenuScreens.m_96206_(BACKPACK_CONTAINER.get(), BackpackScreen::new), so opening a backpack still shows BackpackScreen.

The header comment says the entry point pairs the container type with BackpackScreen on client setup. That is still true, but it should now say that this happens only on the physical client, through the nested class, and why. The constructor also gets a comment explaining the supplier shape, so nobody later collapses it into a direct method reference.

The existing test asserts that MenuScreens.SCREENS holds an entry for BACKPACK_CONTAINER.get() after setup. That must keep passing, which depends on the test environment reporting the client distribution. The stub entry point is the client main class, so this is probably so, but it still has to be checked. A second test worth adding would run construction with the distribution set to the dedicated server. It would confirm that the screen registry stays empty for the backpack container and that no client setup listener was attached.

@@ -3,7 +3,9 @@
  * attaches those registers to the mod event bus during construction, and on client setup pairs the
  * container type with BackpackScreen. BACKPACK and BACKPACK_CONTAINER can only be resolved with
  * get() after registration has run, which is why the screen pairing happens inside the setup
- * event.
+ * event. Everything that touches client-only classes lives in the nested ClientSetup class, whose
+ * listener is attached only on the physical client, so a dedicated server never has to load the
+ * screen or the screen registry.
  */
 package io.github.albenex.skbakpacks;
 
@@ -13,9 +15,11 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.extensions.IForgeContainerType;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -53,17 +57,32 @@
         ITEMS.register(modBus);
         CONTAINERS.register(modBus);
 
-        modBus.addListener(this::clientSetup);
+        // The client listener is only attached on the physical client. ClientSetup is referenced
+        // inside the inner supplier so that a dedicated server never loads it, nor the screen
+        // classes it points to.
+        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> modBus.addListener(ClientSetup::clientSetup));
 
         MinecraftForge.EVENT_BUS.register(this);
     }
 
-    private void clientSetup(final FMLClientSetupEvent event) {
-        // enqueueWork defers the pairing to the main thread, since setup events can run in
-        // parallel.
-        event.enqueueWork(() -> {
+    /**
+     * Client-only registrations. Nothing outside this class may refer to MenuScreens or
+     * BackpackScreen, so that loading Backpacks on a dedicated server never pulls them in.
+     */
+    static final class ClientSetup {
+
+        private ClientSetup() {
+        }
+
+        static void clientSetup(final FMLClientSetupEvent event) {
+            // enqueueWork defers the pairing to the main thread, since setup events can run in
+            // parallel.
+            event.enqueueWork(ClientSetup::registerScreens);
+        }
+
+        private static void registerScreens() {
             MenuScreens.m_96206_(BACKPACK_CONTAINER.get(), BackpackScreen::new);
-        });
+        }
     }
 
 }
